The playlist test covers swipe-to-delete only in one direction. It swipes a row left to reveal Delete and then taps it, but never checks that an opened row can be swiped back shut. Nothing pins down that a swipe to the right closes the row, hides Delete again, and leaves the track on disk and playback untouched. A regression there would strand rows open or delete by accident without failing any test. The test should also cover closing an opened row and then reopening it before the existing delete tap.

The test's swipe support is a single private helper, swipeLeft. It presses at x 250 on the row's vertical middle and moves left in 30 px steps. The first move lands at 230 and the last at 50, and the release is at 50. It then idles the main looper for 500 ms and returns the y it used. The test calls it twice. The first call is on the locked playing row, where it asserts nothing slid. The second is on the third row, where it asserts btn_delete is on screen and then taps Delete at the right end of the row. Nothing ever drives a gesture the other way, so the close half of the swipe behaviour is untested.

The missing case is an opened row being swiped back. The user reveals Delete, changes their mind and swipes the row shut. What matters is that Delete leaves the screen, ll_child returns to a translation of 0 and the file stays on disk. The row also must not be treated as a tap, so track 1004 stays current and playing. These are the same kinds of checks the test already makes on the locked row and the third row, with onScreen, getTranslationX, pm.getTrack and pm.isPlaying, so they fit its style directly.

To drive a rightward swipe I generalise the gesture rather than copy the loop. A private swipe helper takes a start and end x and works out a direction of -1 or 1. It presses at the start, makes the first move 20 px in that direction, and then steps 30 px until it passes the end. It releases at the end x and idles 500 ms as before. swipeLeft stays, with the same name and return value, and becomes swipe(list, row, 250, 50). A new swipeRight is swipe(list, row, 50, 250). Copying the loop with reversed bounds would work too. Two near-identical loops would drift apart, though, and the shared helper keeps the left gesture exactly as it is.

I check that the left gesture is unchanged. For 250 to 50 the direction is -1 and the first move is at 230. The condition x * dir <= toX * dir becomes -x <= -50, that is x >= 50. With steps of -30 the moves fall at 230, 200, 170, 140, 110, 80 and 50, and the release is at 50. That matches the present loop move for move. For 50 to 250 the direction is 1, so the moves are 70, 100, 130, 160, 190, 220 and 250, and the release is at 250. That is the mirror image, same distance and same number of moves.

In the test body, the new steps come right after the assertion that Delete is on screen for the third row. I swipe right on the same row and then check four things: btn_delete is no longer on screen, ll_child's translation is 0, third still exists, and track 1004 is still current and playing. I then swipe left again, keep the returned y for the Delete tap, and re-assert that Delete is on screen before the tap. The final assertFalse(third.exists()) therefore still proves that the tap deleted the file, and it now also shows that a close-and-reopen cycle leaves the row usable. No existing check is dropped or loosened.

One edge case is that the list could rebind between gestures and hand back a different child for position 2. The test already holds row across a swipe and an onScreen check, so reusing it for the close and reopen swipes relies on the same assumption. The reopened swipe reassigns y from the same row, so the Delete tap still aims at that row's vertical middle.

The header comment lists what the test covers, so it now names swiping an opened row shut. The comment on swipeLeft describes the old loop, so I move that description to the shared helper. Each direction's helper gets a one-line note on what its swipe does to a row.

This change touches only the test: PlaylistTest's header, one block in the test body and the swipe helpers. It adds no imports, since the new code uses only MotionEvent, Looper, Duration, shadowOf, the assert methods and the static touch and onScreen already in use. The rest of the program is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Follows katha 2 from the player screen to its playlist screen and checks the volume list,
- * switching volumes, playing a track, cancelling a download and swipe-to-delete. The disk holds
- * the first track of volume 1 and the second and third of volume 2. The player, built with the
+ * switching volumes, playing a track, cancelling a download, swiping an opened row shut and
+ * swipe-to-delete. The disk holds the first track of volume 1 and the second and third of
+ * volume 2. The player, built with the
  * katha id, plays at once, and the intent sent by its playlist button builds the playlist screen.
  * Rows are read as list children after short idles, and swipes and taps reach the ListView as
  * MotionEvents through PlayerTest.touch.
@@ -126,6 +127,18 @@
         // returned y lets the tap below hit the same row.
         int y = swipeLeft(list, row);
         assertTrue(onScreen(row.findViewById(R.id.btn_delete)));
+        // A swipe back to the right slides the opened row shut: Delete leaves the screen, the
+        // content returns to a translation of 0 and the track is still on disk.
+        swipeRight(list, row);
+        assertFalse(onScreen(row.findViewById(R.id.btn_delete)));
+        assertEquals(0, row.findViewById(R.id.ll_child).getTranslationX(), 0);
+        assertTrue(third.exists());
+        // Closing the row is not a tap on it either, so 1004 stays current and playing.
+        assertEquals(1004, pm.getTrack().getId());
+        assertTrue(pm.isPlaying());
+        // Swiping left again reopens the row for the tap on Delete below.
+        y = swipeLeft(list, row);
+        assertTrue(onScreen(row.findViewById(R.id.btn_delete)));
         // A tap on the revealed Delete button, at the right end of the row.
         touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
         touch(list, MotionEvent.ACTION_UP, list.getWidth() - 20, y);
@@ -134,14 +147,25 @@
     }
 
     private static int swipeLeft(ListView list, View row) {
-        // Swipes along the row's vertical middle from x 250 to 50 in 30 px moves, then gives 500
-        // ms of looper time so the slide settles.
+        // Swipes from x 250 to 50, which slides an unlocked row open and reveals Delete.
+        return swipe(list, row, 250, 50);
+    }
+
+    private static int swipeRight(ListView list, View row) {
+        // Swipes from x 50 to 250, the way back, which slides an opened row shut.
+        return swipe(list, row, 50, 250);
+    }
+
+    private static int swipe(ListView list, View row, int fromX, int toX) {
+        // Swipes along the row's vertical middle from fromX to toX in 30 px moves, the first one
+        // 20 px from fromX, then gives 500 ms of looper time so the slide settles.
         int y = row.getTop() + row.getHeight() / 2;
-        touch(list, MotionEvent.ACTION_DOWN, 250, y);
-        for (int x = 230; x >= 50; x -= 30) {
+        int dir = toX < fromX ? -1 : 1;
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + 20 * dir; x * dir <= toX * dir; x += 30 * dir) {
             touch(list, MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(list, MotionEvent.ACTION_UP, 50, y);
+        touch(list, MotionEvent.ACTION_UP, toX, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return y;
     }
